The picture viewer gives no hint of where you are in the gallery. Someone opening a set of pictures can't tell how many there are, which one is on screen, or whether another swipe leads anywhere. Please show the current position and the total, such as 3/5, over the bottom of the screen. It should be right from the first page shown and after every swipe. It should disappear and return with the title bar when the picture is tapped, and stay away when there is only one picture. It must not get in the way of taps or swipes.

The viewer knows its position at all times but never shows it. When a page is selected, the listener's only action is to replace currentPicPath with the path at that position, and for the starting page showData only calls viewPager.setCurrentItem(enterPosition). Both the index and the size of picPaths are at hand in those two places, yet nothing on the screen reflects them. A reader in the middle of a set has to swipe until the pager stops to find its end.

The need is real because the viewer doesn't always start at the beginning. The bridge for web pages starts it with an image list and a position, so a user who taps the third picture of an article lands straight on it. With five paths and a start position of 2, the present code opens the third picture and says nothing about the two before it or the two after it. With the new code the same call shows 3/5, and one swipe forward makes it 4/5.

The title bar is the obvious alternative home for the text. I'd rather not lean on it: its right-hand text is already taken by Save, and how the base class lays out or measures the title is something I would have to check first. A small TextView of the viewer's own, placed with addContentView, needs only platform calls and leaves the title and Save as they are. It also avoids a layout change for a single label. The view goes in at the end of setupViews, where looking up the pager by id already presumes that the content view is in place.

The starting page needs its own handling. The listener is registered only after the jump to enterPosition, so it doesn't report that page, and the comment there explains that currentPicPath is seeded separately for this reason. The page number has the same gap, so I set it right after the jump and extend the comment to say so. Moving the listener registration ahead of the jump would not be enough, since opening at position 0 selects nothing new and the label would probably stay empty.

Tapping a picture hides or shows the title bar, which amounts to a clean view of the picture. A label left floating there would spoil it, so the same branches hide and show the indicator. I pass the wanted state explicitly and don't read getTitleBarVisibility() again after the call, because the hiding may be animated and the value might not have settled yet. If the user swipes while everything is hidden, the text still follows the page without becoming visible, so the next tap brings back the right number.

A single picture is the other edge. 1/1 tells nobody anything, so the method that shows the indicator also requires more than one path. That check sits in one place, which means a tap that brings the title bar back can't reveal the label by accident. The view starts as GONE, so no empty box appears before the first number is set.

The overlay must not steal gestures. A plain TextView with no click listener doesn't consume touches, so a tap or swipe that begins on it falls through to the content beneath. It wraps its text and sits centred above the bottom edge, with padding and margin scaled by screen density. White text on half-transparent black keeps it readable over both light and dark pictures. The digits and slash need no translated string.

A test should open the viewer with three paths at position 2 and expect 3/3 straight away, then select position 0 and expect 1/3. Opening it with one path should leave the indicator GONE, also after the title bar has been hidden and shown again. One more case is worth pinning: hide the bar, change the page, show the bar, and check that the number matches the new page. The start method keeps its parameters, so the bridge's call needs no change.

@@ -17,8 +17,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanmerex.wosbblibrary.R;
 import com.lanmerex.wosbblibrary.app.base.BaseActivity;
@@ -39,6 +42,9 @@
 
 	ViewPager viewPager;
 
+	/** Shows the position in the gallery, e.g. "3/5"; hidden together with the title bar. */
+	private TextView pageIndicator;
+
 	private ArrayList<String> picPaths = new ArrayList<String>();
 	/**
 	 * Filled by the page fragments once their picture has loaded, so a page can only be saved
@@ -83,6 +89,40 @@
 		rightText.setText(R.string.save);
 		rightText.setVisibility(View.VISIBLE);
 		viewPager = (ViewPager) this.findViewById(R.id.vp_pic);
+		addPageIndicator();
+	}
+
+	/**
+	 * Lays the page number over the bottom of the screen. The view is not clickable, so taps and
+	 * swipes that begin on it still reach the picture below.
+	 */
+	private void addPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		pageIndicator = new TextView(this);
+		// White on half-transparent black stays readable over light and dark pictures.
+		pageIndicator.setTextColor(0xFFFFFFFF);
+		pageIndicator.setBackgroundColor(0x80000000);
+		pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+		pageIndicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(pageIndicator, params);
+	}
+
+	private void showPageNumber(int position) {
+		pageIndicator.setText((position + 1) + "/" + picPaths.size());
+	}
+
+	/**
+	 * A single picture needs no page number, so the indicator then stays hidden in any case.
+	 */
+	private void setPageIndicatorVisible(boolean visible) {
+		pageIndicator.setVisibility(visible && picPaths.size() > 1
+				? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -149,8 +189,10 @@
 							public void onImageClick(View view) {
 								if (getTitleBarVisibility() == View.VISIBLE) {
 									hideTitleBar();
+									setPageIndicatorVisible(false);
 								} else {
 									showTitleBar();
+									setPageIndicatorVisible(true);
 								}
 							}
 
@@ -168,8 +210,10 @@
 			}
 		});
 		// The listener is registered after this jump, so it does not report the starting page;
-		// that is why refreshView sets currentPicPath itself.
+		// that is why refreshView sets currentPicPath itself and the page number is set here.
 		viewPager.setCurrentItem(enterPosition);
+		showPageNumber(enterPosition);
+		setPageIndicatorVisible(true);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -185,6 +229,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPicPath = picPaths.get(position);
+				showPageNumber(position);
 
 			}
 		});
